When MediaStore rows or storage trees are not in the expected state, media listing and document lookup fail badly. A row without a display name gets a path ending in "null", one cached entry of another type aborts a whole directory listing, and a query without a cursor looks like an empty folder. Document lookup crashes for a storage root or an invalid tree URI, and otherwise returns null without a reason. Listings should keep every row that still has a usable path, lookup should return null in those cases, and each failure should be reported with the path or URI concerned.

The two listing functions and findDocumentFile share one weakness: when the data is not in the expected shape, they either produce a wrong value, throw something that explains nothing, or stop silently. I want each of those cases to end in a defined result and a message that says which path, row or URI was involved.

The row path comes first, because everything after it depends on it. On API 29 and later, both listings join the storage path, relative_path and _display_name in a string template. Kotlin renders a null reference in a template as the text null, so a missing column value does not fail there. It becomes part of a path that looks plausible.

Take a row on the storage /storage/emulated/0 with relative_path Music/, no _display_name, and _data set to /storage/emulated/0/Music/a.mp3. The present template gives /storage/emulated/0/Music/null, which names no real file. With the new lines, the missing name makes the row fall back to _data, and the result is /storage/emulated/0/Music/a.mp3. A row that has both values still gives the same joined path as before.

The device-wide listing already falls back to _data when no storage matches, and it skips a row that lacks _data too. I extend that rule instead of inventing another. The logic goes into one private function, readRowPath, which takes the root or null. A null root means that only _data is consulted, which also covers the branch for releases before API 29. An empty _display_name counts as missing, since joining it would name the folder. An empty relative_path remains valid, because it can stand for the volume root.

If _data is missing as well, the row has no usable path, so it is skipped with a report that contains its _id and the table URI. I prefer this to catching every exception around the loop body. A broad catch would also hide real defects in bindCursor, and it would still let the null text through, because no exception occurs there.

The directory loop also asserts volume_name with a double exclamation mark. The selection arguments include the volume tag, so a null is probably rare in that place. Still, an assertion is the wrong response to one odd row. A null tag must not match a storage that has no tag either, so the lookup checks for null explicitly, and such a row is skipped like any other row on an unknown volume.

The next problem is the track cache. The directory listing casts whatever findItem returns to MediaStoreItem. If the entry under that path has another type, the ClassCastException leaves the loop and the rest of the directory is never listed. A safe cast turns that into a cache miss, so a new MediaStoreItem is built, bound and passed to cacheTrack under flPath. The effect worth knowing is that the entry of the other type is probably replaced in the cache, which I accept because the listing needs an item that it can bind to the row.

A new item takes its path from a separate map of storage tags to storage paths. When the context is missing or the map lacks the tag, the present code uses the literal string "null" as the storage path. For the row above with a normal display name, path2 becomes null/Music/a.mp3, and the item is then cached under the correct key, so the bad path outlives the listing. The correct value is already at hand in flPath, so I use it and report the missing volume. I also set the name from currFile.name, which equals the display name in the normal case and is still present when the display name is not.

The two existing consistency messages print only the item's path. A mismatch has two sides, and with one of them missing the reader cannot tell what was expected. Both messages keep their prefixes and now add the expected flPath.

A query can also return no cursor at all. Today the directory loop simply never runs and the device-wide listing returns at once, so the caller gets the same empty result as for a folder without media. Neither listing has a way to return a failure, and MediaStoreItem calls them for the audio and the video table. Throwing would therefore risk losing the results of one table because of the other. I keep the early return and report the URI, plus the directory where there is one.

In findDocumentFile, the missing context throws a bare Exception without a message. IllegalStateException with the path in its text is more useful, and it is still an Exception, so a handler for the general type keeps working. I do not turn it into a ReasonException, because DrivePermission would be the wrong reason and I would have to guess at a better one.

The crash in that function comes from cutting the root prefix off the parent. With root /storage/ABCD and path /storage/ABCD, the parent is /storage, which has 8 characters, while the root has 13. The present substring call throws StringIndexOutOfBoundsException. The new length check reports that the path is not below the root and returns null. I compare lengths rather than prefixes, because a prefix test could reject a path that differs only in case and resolves today. A file such as /storage/ABCD/a.mp3 has a parent exactly as long as the root, so it still passes.

The comment on opening the tree promises null instead of an exception, but fromTreeUri throws IllegalArgumentException for a URI that is not a tree URI. I catch that one type and treat it like the null result, so the promise becomes true. The function already returns null when a folder or the file is absent, so callers should already be prepared for it, though the handling in MediaStoreItem is worth checking. The queue list already records the folders walked, and I use it to say where the descent stopped. For Music/Rock without a Rock folder, the message names Rock and /storage/ABCD/Music.

Tests should pin down the row without a display name in both listings, the row without any path next to a good row, and a cached entry of another type followed by further files. They should also cover a new item built without a context, whose path2 must equal the real path. For the lookup, I would test the storage root itself, a file directly below the root, an invalid tree URI and a missing middle folder, and check that a complete path still returns its document.

@@ -58,21 +58,24 @@
         }
         val cr = MediaStoreItem.contentResolver
         cursor = cr.query(uri, null, selection, selectionArgs, null)
+        if (cursor == null) {
+            // Without a report this would look the same as an empty directory.
+            m_2.r("ERROR:query:no cursor from $uri for directory $path2")
+            return
+        }
         // The finally block closes the cursor even when the loop ends with an exception.
         try {
-        while (cursor?.moveToNext() == true) {
+        while (cursor.moveToNext()) {
             // On API 29 and later the full path is rebuilt from the storage whose tag equals
-            // volume_name, and rows on an unknown volume are skipped.
-            val flPath = if (Build.VERSION.SDK_INT >= 29) {
-                val volumeTag = cursor.getString(cursor.getColumnIndex("volume_name"))
-                val relPath = cursor.getString(cursor.getColumnIndex("relative_path"))
-                val disName = cursor.getString(cursor.getColumnIndex("_display_name"))
-                val volumeName = volumeTag!!
-                val storage = StorageLocation.locations.firstOrNull { it.storageTag == volumeName } ?: continue
-                "${storage.dir?.path ?: ""}/$relPath$disName"
+            // volume_name, and rows without a volume or on an unknown one are skipped.
+            val root: String? = if (Build.VERSION.SDK_INT >= 29) {
+                val volumeName: String? = MediaStoreItem.getStringColumn(cursor, "volume_name")
+                val storage = StorageLocation.locations.firstOrNull { volumeName != null && it.storageTag == volumeName } ?: continue
+                storage.dir?.path ?: ""
             } else {
-                cursor.getString(cursor.getColumnIndex("_data"))
-            }
+                null
+            }
+            val flPath = readRowPath(cursor, root, uri) ?: continue
             var currFile = File(flPath)
             val flParent = currFile.parent?.lowercase()
             if (flParent == path2) {
@@ -95,13 +98,14 @@
                 }
                 // A cached item is reused and only rebound to the current row, so the same object
                 // appears across listings.
-                val cachedItem = PlaybackHelper.findItem(flPath)
+                // A cached entry of another type counts as a miss and is replaced below, so it
+                // cannot end the listing.
+                val cachedItem = PlaybackHelper.findItem(flPath) as? MediaStoreItem
                 if (cachedItem != null) {
-                    val item = cachedItem as MediaStoreItem
-                    item.bindCursor(cursor)
+                    cachedItem.bindCursor(cursor)
                     items.add(cachedItem)
-                    if (item.path2 != flPath) {
-                        m_2.r("ERROR:\u30ad\u30e3\u30c3\u30b7\u30e5:${item.path2}")
+                    if (cachedItem.path2 != flPath) {
+                        m_2.r("ERROR:\u30ad\u30e3\u30c3\u30b7\u30e5:${cachedItem.path2} expected $flPath")
                     }
                     continue
                 }
@@ -121,13 +125,17 @@
                         }
                         MediaStoreItem.cacheMap
                     }
-                    val relPath = cursor.getString(cursor.getColumnIndex("relative_path"))
                     val volumeTag = cursor.getString(cursor.getColumnIndex("volume_name"))!!
-                    item.name = cursor.getString(cursor.getColumnIndex("_display_name"))
-                    val storagePath = storageCacheMap?.get(volumeTag) ?: "null"
-                    "$storagePath/$relPath${item.name}"
+                    item.name = currFile.name
+                    // A missing context or an unlisted volume gives no storage path here. flPath
+                    // already names the file, so it is used instead of a broken path.
+                    val storagePath = storageCacheMap?.get(volumeTag)
+                    if (storagePath == null) {
+                        m_2.r("ERROR:new:no storage path for volume $volumeTag, using $flPath")
+                    }
+                    storagePath?.let { readRowPath(cursor, it, uri) } ?: flPath
                 } else {
-                    cursor.getString(cursor.getColumnIndex("_data"))
+                    flPath
                 }
                 // Binding needs path2 already set and the cursor still on this row. Caching under
                 // flPath sends the next listing of this file through the reuse branch above.
@@ -135,7 +143,7 @@
                 PlaybackHelper.cacheTrack(item, flPath)
                 items.add(item)
                 if (item.path2 != flPath) {
-                    m_2.r("ERROR:new:${item.path2}")
+                    m_2.r("ERROR:new:${item.path2} expected $flPath")
                 }
             } else {
                 // A deeper entry: walk up to the sub-directory directly inside the listed directory
@@ -174,8 +182,27 @@
             }
         }
         } finally {
-            cursor?.close()
-        }
+            cursor.close()
+        }
+    }
+
+    /**
+     * Full path of the row the cursor is on: root joined with relative_path and _display_name, or
+     * the _data value when root is null or either of those columns has no value. A row that has no
+     * _data value either is reported with its _id and gives null, so the caller skips it.
+     */
+    private fun readRowPath(cursor: Cursor, root: String?, uri: Uri): String? {
+        if (root != null) {
+            // An empty relative_path is valid, but an empty name would turn the path into a folder.
+            val relPath: String? = MediaStoreItem.getStringColumn(cursor, "relative_path")
+            val disName: String? = MediaStoreItem.getStringColumn(cursor, "_display_name")
+            if (relPath != null && !disName.isNullOrEmpty()) return "$root/$relPath$disName"
+        }
+        val dataPath: String? = MediaStoreItem.getStringColumn(cursor, "_data")
+        if (dataPath == null) {
+            m_2.r("ERROR:row:no path for _id ${MediaStoreItem.getStringColumn(cursor, "_id")} in $uri")
+        }
+        return dataPath
     }
 
     /**
@@ -184,18 +211,19 @@
      */
     @JvmStatic
     fun collectAllMedia(uri: Uri, items: ArrayList<MediaItem>, albumNames: LinkedHashMap<Int, String>?) {
-        val cursor = MediaStoreItem.contentResolver.query(uri, null, null, null, null) ?: return
+        val cursor = MediaStoreItem.contentResolver.query(uri, null, null, null, null)
+        if (cursor == null) {
+            m_2.r("ERROR:query:no cursor from $uri for the device view")
+            return
+        }
         cursor.use {
             while (it.moveToNext()) {
                 val volumeIdx = it.getColumnIndex("volume_name")
-                // The storage is matched by volume_name. Without that column or a matching
-                // storage, the row falls back to _data, and a row lacking _data is skipped.
+                // The storage is matched by volume_name. Without that column, a matching storage
+                // or a relative path and name in the row, the row falls back to _data, and a row
+                // lacking _data is reported and skipped.
                 val storage = StorageLocation.locations.firstOrNull { s -> volumeIdx >= 0 && s.storageTag == it.getString(volumeIdx) }
-                val flPath = if (storage != null) {
-                    "${storage.getPath()}/${it.getString(it.getColumnIndex("relative_path"))}${it.getString(it.getColumnIndex("_display_name"))}"
-                } else {
-                    MediaStoreItem.getStringColumn(it, "_data") ?: continue
-                }
+                val flPath = readRowPath(it, storage?.getPath(), uri) ?: continue
                 m_2.d(flPath) ?: continue
                 val album = MediaStoreItem.getColumnValue(it, "album", "") as String?
                 val albumId = MediaStoreItem.getColumnValue(it, "album_id", 0) as Int
@@ -220,12 +248,13 @@
      * path> maps to a tree URI. The first key whose root prefixes path is used, and none throws
      * ReasonException with DrivePermission. The folders between root and file are walked with
      * findFile. For example, root /storage/ABCD and /storage/ABCD/Music/Rock/a.mp3 descend Music,
-     * then Rock, then look up a.mp3.
+     * then Rock, then look up a.mp3. A path that is not below the root, a tree that cannot be
+     * opened, and a missing folder or file are each reported and give null.
      */
     @JvmStatic
     @Throws(ReasonException::class)
     fun findDocumentFile(storage: StorageLocation, path: String): DocumentFile? {
-        val context = m_2.n() ?: throw Exception()
+        val context = m_2.n() ?: throw IllegalStateException("No context to open the storage tree for $path")
         val storageHead = storage.dir?.path ?: ""
         var uri: String? = storage.accessUri
         var documentId: String = storageHead
@@ -247,23 +276,48 @@
 
         val fl = File(path)
         val relativeTail = fl.name
-        val relativeBody = fl.parent?.let {
+        val parentPath = fl.parent
+        // The parent of the root itself is shorter than the root, which leaves no prefix to cut.
+        if (parentPath != null && parentPath.length < documentId.length) {
+            m_2.r("ERROR:document:$path is not below $documentId")
+            return null
+        }
+        val relativeBody = parentPath?.let {
             // The root prefix is cut from the parent and slashes are trimmed, so the split yields
             // only the folder names between root and file.
             StringExtensions.splitBy(StringExtensions.trimChar(it.substring(documentId.length), '/'), "/")
         } ?: emptyList()
+        // The folders reached so far, for the reports below
         val queue = mutableListOf(documentId)
-        // A tree URI that cannot be opened yields null rather than an exception.
-        var docFL = DocumentFile.fromTreeUri(context, Uri.parse(uri)) ?: return null
+        // A tree URI that cannot be opened yields null rather than an exception. fromTreeUri
+        // itself throws when the URI is not a tree URI.
+        val tree = try {
+            DocumentFile.fromTreeUri(context, Uri.parse(uri))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (tree == null) {
+            m_2.r("ERROR:document:cannot open tree $uri for $path")
+            return null
+        }
+        var docFL: DocumentFile = tree
         for (segment in relativeBody) {
             m_2.r("renameFile:\u964d\u308a\u308b:$segment")
             // Descent stops at the first missing segment, and no document is returned.
-            val child = docFL.findFile(segment) ?: return null
+            val child = docFL.findFile(segment)
+            if (child == null) {
+                m_2.r("ERROR:document:no folder $segment in ${queue.joinToString("/")} for $path")
+                return null
+            }
             queue.add(segment)
             docFL = child
         }
         // The file name is looked up in the last folder reached, giving null when absent.
-        return docFL.findFile(relativeTail)
+        val document = docFL.findFile(relativeTail)
+        if (document == null) {
+            m_2.r("ERROR:document:no file $relativeTail in ${queue.joinToString("/")}")
+        }
+        return document
     }
 
     /**
